The stop-and-start test for the service connection is named for clearing the bound flag, but it never checks that flag after a stop. After the restart it looks only at Robolectric's list of bound connections, never at the connection's own state. It also cannot tell whether the second stop really skipped unbinding. Robolectric tolerates a repeated unbind, but a device throws. The test should check the flag and the unbind count after each stop and the flag after the restart. A test should also cover several stop and start rounds in a row, so the connection's state stays in step with the real binding.

Today the second test launches the activity and reads the private `mServiceConnection` field. It asserts that `isServiceBound()` is true, then calls `MainService.stopService` twice and `MainService.startService` once with a fresh `Handler`. Its only later check is that `shadowOf(host.mApp).getBoundServiceConnections()` contains the connection. So the flag the test is named after is checked exactly once, before anything is stopped. If `stopService` left `isServiceBound()` at true, the test would still pass. If the restart bound the service but never set the flag again, it would also pass.

The comment on the double stop claims more than the test shows. It says the second stop on an already unbound connection "does not fail". Under Robolectric that holds almost by default: by default the shadow records an extra unbind instead of throwing, while a real device throws `IllegalArgumentException` for a connection that is not bound. The only way the claim means something on a device is if the second stop skips the unbind, probably by consulting `isServiceBound()`. That is observable: the shadow's list of unbound connections should hold this connection once after two stops, not twice.

I want to keep the test's shape and its existing bound-list check, and add two shared assertions next to it. One runs after a stop: it confirms the flag is false and that the connection shows up in `getUnboundServiceConnections()` an expected number of times. The other runs after a start: it confirms the flag is true and keeps the original bound-list check. I count with `Collections.frequency` because the shadow keeps a list and a plain `contains` cannot tell one unbind from two.

Both helpers idle the main looper first, through `shadowOf(Looper.getMainLooper()).idle()`. The flag is probably set in `onServiceConnected`, and Robolectric delivers that callback through the main looper. With a paused looper, the flag could lag behind the bind call, and the new assertion on it would then fail for timing reasons only. The launch path evidently drains the looper already, since the flag is true right after `host.launch()`. Idling before every check makes the assertions independent of looper mode. Idling when nothing is queued does no harm.

I also want a case the existing test cannot reach: several stop and start rounds on the same connection. A single round can pass even if some state is set only once, for example if the flag never drops a second time. A loop of three rounds, each ending with both helpers, pins down that the flag toggles every time. The unbound count should rise by exactly one per round. I considered repeating the stop and start calls by hand, but a loop with the round number as the expected unbind count states the rule directly and stays short.

With the present lines, take an implementation whose `stopService` unbinds without touching the flag. The test passes: the bound list contains the connection after the restart, and nothing asks about the flag. With the new lines, the first `assertUnbound` fails at once because `isServiceBound()` is still true. Take instead a `stopService` that clears the flag but unbinds unconditionally. The present test passes, but the new one finds the connection twice in the unbound list after the second stop, where it expects 1. In the loop, a correct implementation gives counts of 1, 2 and 3 in rounds one to three.

The edge to watch is the first restart's effect on the bound list. The shadow probably removes a connection from the bound list on unbind and appends it again on bind. I therefore assert only that the connection is contained after a start. I do not assert that it is absent after a stop, which would lean on shadow internals rather than on this program's behaviour. The first test, about the content view, the groups, the handle window, the intro panel and the auto-run preference, needs nothing new for this purpose.

The wider changes are imports and comments. `assertFalse` and `Looper` are needed for the new checks, and `java.util.Collections` for the count. The comment above the double stop gets a sentence explaining why the count must stay at one. The sentence about the start that follows moves down to sit just before that call. No existing assertion is dropped or loosened.

@@ -7,12 +7,14 @@
 package com.mitatra.stuffmerge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -27,6 +29,8 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -61,10 +65,39 @@
         StuffMergeServiceConnection connection = ReflectionHelpers.getField(activity, "mServiceConnection");
         assertTrue(connection.isServiceBound());
         // Stopping twice checks that a second stop on an already unbound connection does not fail.
+        // The flag must drop on the first stop, and the second stop must not unbind again, since a
+        // device throws on unbinding a connection that is no longer bound.
+        MainService.stopService(activity, connection);
+        assertUnbound(host, connection, 1);
+        MainService.stopService(activity, connection);
+        assertUnbound(host, connection, 1);
         // The start that follows must then bind the same connection again.
-        MainService.stopService(activity, connection);
-        MainService.stopService(activity, connection);
         MainService.startService(activity, connection, new Handler());
+        assertBound(host, connection);
+    }
+
+    @Test
+    public void repeatedStopAndStartKeepsTheBoundFlagInStep() {
+        AppHost host = new AppHost();
+        MainActivity activity = host.launch();
+        StuffMergeServiceConnection connection = ReflectionHelpers.getField(activity, "mServiceConnection");
+        for (int round = 1; round <= 3; round++) {
+            MainService.stopService(activity, connection);
+            assertUnbound(host, connection, round);
+            MainService.startService(activity, connection, new Handler());
+            assertBound(host, connection);
+        }
+    }
+
+    private static void assertBound(AppHost host, StuffMergeServiceConnection connection) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(connection.isServiceBound());
         assertTrue(shadowOf(host.mApp).getBoundServiceConnections().contains(connection));
     }
+
+    private static void assertUnbound(AppHost host, StuffMergeServiceConnection connection, int unbinds) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(connection.isServiceBound());
+        assertEquals(unbinds, Collections.frequency(shadowOf(host.mApp).getUnboundServiceConnections(), connection));
+    }
 }
